The keystore helper can prepare a cipher for encryption only, so anything encrypted with one of its keys cannot be read back through it. Callers should be able to get a cipher ready to decrypt, given the key's alias and the IV kept from encryption. Asking for one must leave the stored key untouched, and failures should reach the caller as exceptions. Existing encryption calls must keep working as they do.

As its header says, the helper generates an AES key for CBC with PKCS7 padding and binds a cipher to a stored key for encryption. Nothing covers the return trip. A caller holding ciphertext would have to open the keystore, spell out the same transformation and supply the IV alone. The existing cipher factory is no shortcut, because createCipher also calls createKey with KEY_NAME. Generating under an alias that already exists replaces the entry, so a caller who uses it to get a cipher for decrypting old data loses the very key that data needs.

I therefore want a separate factory, createDecryptCipher, that only reads the keystore: it loads the store, fetches the key by alias, and returns a cipher already initialised in DECRYPT_MODE. Adding a mode argument to the encrypt path would be a poor fit, since CBC decryption needs an IV that encryption does not take from the caller. Returning a finished cipher also spares callers from going through createCipher first. I let exceptions propagate, as createCipher does, so a caller can tell a permanently invalidated key from a bad IV instead of getting one undifferentiated failure.

Both factories must agree on the transformation, so I move that string into a constant and use it in each. It is built from the same three KeyProperties values, so createCipher asks for the same cipher as before and still generates its key afterwards. IvParameterSpec is the only new import, and the header comment has to mention decryption now.

Take a 20-byte message encrypted under an alias "notes", giving 32 bytes of ciphertext and a 16-byte IV. Today the only cipher factory here returns an uninitialised cipher and writes a fresh key to "default_key", which does nothing for "notes". With the new method, passing "notes" and that IV yields a cipher whose doFinal, once the user has authenticated, returns the 20 bytes. For an alias that was never created, getKey returns null and init throws, so no half-ready cipher escapes. A null IV fails in the IvParameterSpec constructor, and one of the wrong length should be refused by init.

One limit remains, and I document it on the method: data encrypted under "default_key" is recoverable only until the next createCipher call. AccountSecurityActivity, TouchIdActivity and FingerprintDialogVerifier all call createCipher and then encrypt with that alias, so I leave its regeneration alone; data meant to last belongs under another alias made through createKey. It still has to be checked that keys from createKey permit decryption, which they probably do. A device test should pin down the round trip under a separate alias, that the same ciphertext can be decrypted twice in a row, and that an unknown alias throws.

@@ -1,9 +1,10 @@
 /*
  * Uses the Android KeyStore to generate an AES key for CBC mode with PKCS7 padding that requires
- * user authentication, and binds a Cipher to a stored key for encryption. The constructor obtains
- * the "AndroidKeyStore" KeyStore and an AES KeyGenerator. createCipher builds the cipher object
- * and generates a key under the fixed alias "default_key". initEncryptCipher later loads a key by
- * alias and initialises a cipher with it.
+ * user authentication, and binds a Cipher to a stored key for encryption or decryption. The
+ * constructor obtains the "AndroidKeyStore" KeyStore and an AES KeyGenerator. createCipher builds
+ * the cipher object and generates a key under the fixed alias "default_key". initEncryptCipher
+ * later loads a key by alias and initialises a cipher with it. createDecryptCipher returns a
+ * cipher ready to decrypt with a key that is already stored.
  */
 package com.ixlatix.app.utils;
 
@@ -18,6 +19,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class KeystoreCipherHelper {
@@ -36,11 +38,32 @@
 
     private static final String KEY_NAME = "default_key";
 
+    // Encryption and decryption must use the same transformation.
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
     public Cipher createCipher() throws Exception {
-        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                + KeyProperties.BLOCK_MODE_CBC + "/"
-                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         createKey(KEY_NAME, true);
+        return cipher;
+    }
+
+    /**
+     * Returns a cipher initialised to decrypt with the key stored under keyName. The iv is the one
+     * the encrypting cipher returned from getIV. No key is generated here, so the stored key stays
+     * as it is.
+     *
+     * createCipher replaces the key under "default_key" on every call, which makes data encrypted
+     * with the previous one unreadable. Data that has to outlive that call needs a key created
+     * under another alias with createKey.
+     */
+    public Cipher createDecryptCipher(String keyName, byte[] iv) throws Exception {
+        keyStore.load(null);
+        // If the alias is missing, getKey returns null and init then throws.
+        SecretKey storedKey = (SecretKey) keyStore.getKey(keyName, null);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, storedKey, new IvParameterSpec(iv));
         return cipher;
     }
 
